If the screen is recreated while the statistics date-range picker is open, for example by rotating the device, the picker comes back but no longer works. Confirming a range closes it and nothing happens: the date label and charts keep the old period. Tapping the date label or calendar icon again before the first picker is up can also stack a second picker on the first. A range confirmed in the picker should always be applied, exactly once, even after recreation, and only one picker should be open at a time. Selectable days and the preselected range stay as they are.

openDatePicker builds a MaterialDatePicker for a date range, registers a lambda through addOnPositiveButtonClickListener, and shows the picker in childFragmentManager. The lambda is the only path from the confirm button to viewModel.onDatesChanged. As long as the fragment and the picker that were created together both stay alive, that works.

MaterialDatePicker is a DialogFragment, so when the activity is recreated, the child fragment manager saves it and builds a new instance from its saved state. The selection and the calendar constraints are part of that state, but the listeners are not, because they are plain objects. The restored picker therefore looks complete and accepts input, yet its set of positive-button listeners is empty.

The current code does nothing about this, because the listener is only ever added inside openDatePicker, and a restored picker never passes through that function. It would also be awkward to find the picker afterwards. Its tag is the fragment's toString(), which contains the identity hash of the instance, so the recreated fragment normally produces a different string from the one the picker was shown with.

Suppose the current range is 1 May to 31 May. The user opens the picker, rotates the device, selects 10 May to 20 May and confirms. Under the present lines the dialog closes, no listener runs, onDatesChanged is not called, and the label still reads 1 May to 31 May. With the fix, the recreated fragment finds the restored picker while it creates its view and adds the listener to it. The same confirmation then passes 10 May and 20 May to onDatesChanged.

The way to do this is to look the picker up by a fixed tag whenever the view is created and attach the handler again. The fixed tag has to be a constant, so that it survives the change of fragment instance. The lookup is safe in onCreateView, because a fragment restores its child fragment manager in onCreate, so a restored picker is already there. If no picker was open, the lookup returns null and nothing happens.

I considered dismissing a restored picker instead, which would also remove the dead dialog. That throws away a selection the user may be halfway through, although the library has gone to the trouble of restoring it. Reopening a fresh picker in its place has the same drawback. Reconnecting the restored one keeps what the user sees and needs less code.

The handler becomes a property, onDateRangePicked, because two places now need it: opening a picker and reconnecting one. Using a single instance has a second benefit. A fragment instance can create its view more than once, for example after returning from the back stack, and in that case a picker that is still present may already hold the handler. MaterialDatePicker keeps its listeners in a set, so adding the same object again changes nothing, and one confirmation cannot call onDatesChanged twice. A new lambda on each view creation would not have that guarantee.

The body of the handler keeps its existing condition. Both selection.first and selection.second must be non-null before the two values are converted with DateTimeUtils.epochMilliToDate and passed on, so a selection with a missing end is still ignored. The handler reads viewModel only when it runs, so it uses the view model of the fragment that owns it, and that is the recreated fragment after a rotation.

The second problem is stacking. Both binding.dates and binding.calendarIcon call openDatePicker, and nothing checks whether a picker is already up. show() only schedules its transaction, so a second tap that arrives quickly builds and shows another picker. The user confirms the upper one and finds another underneath, which still has the old range selected. This matters for the reconnection as well: findFragmentByTag returns only one fragment, so with two pickers under the same tag one of them would stay disconnected after a rotation.

openDatePicker therefore returns early when a picker with the tag is already present. With show() that check would leave a small gap, since the first picker is not in the fragment manager until the scheduled transaction runs. I use showNow instead, which commits before it returns. For two taps in quick succession, the present lines can show two pickers, while the new ones show the first and ignore the second tap. showNow must not be called while the fragment manager is executing transactions, and a click handler does not run in the middle of one.

Once a picker is confirmed or cancelled, DialogFragment removes it from the fragment manager, so the lookup returns null again and the next tap opens a new picker with the current range. The early return cannot lock the user out. At worst it ignores a tap that lands before the removal has been carried out.

The lookup needs a cast to MaterialDatePicker with a Pair of Long values, and the type arguments cannot be checked at runtime. That is acceptable here, because only openDatePicker uses this tag and it always builds the picker with dateRangePicker(). I suppress the warning at that one function and state the reason beside it. I import androidx.core.util.Pair, since the type now appears in several signatures, and this also replaces the fully qualified name in setSelection.

Building the picker moves into its own function, with the calendar constraints and the preselected range taken over as they are. That leaves openDatePicker with the decision to open, the handler and the tag. The two non-null assertions on startDate and endDate stay as well. What a tap should do before the range is known is a separate question, and I do not want to settle it here. The comment at the top of the file should mention the reconnection. Nothing public changes: the generated injector, which takes a StatisticsFragment instance, is unaffected by private members.

A test should open the picker, recreate the activity, confirm a range, and check that onDatesChanged receives that range exactly once. A second test should call the click action twice in a row and check that childFragmentManager holds a single picker. A third should recreate the view of the same fragment instance while a picker is present and confirm, again expecting one call. It is also worth checking that the picker opens again after being cancelled, since the early return depends on the removal.

@@ -5,7 +5,8 @@
  * observers, asks the view model to load data, and wires the retry action and the toolbar. A
  * date-range picker, limited to days from the view model's creationDate up to today, passes the
  * chosen range to onDatesChanged. The observers then show the new range in the date label and
- * update the charts.
+ * update the charts. A picker that was open when the screen was recreated is restored by the
+ * child fragment manager without its listener, so creating the view also reconnects it.
  */
 package com.talnefen.view.statistics
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -32,6 +34,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -46,6 +49,23 @@
      * CommonViewModel see.
      */
     private val commonViewModel: CommonViewModel by activityViewModels()
+
+    /**
+     * Handles the confirm button of the date-range picker. The range is applied only when both
+     * ends are picked; a selection with a missing end is ignored.
+     *
+     * This is one shared instance because the picker keeps its listeners in a set: adding it again
+     * to a picker that already has it changes nothing, so a pick is never applied twice.
+     */
+    private val onDateRangePicked =
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { selection ->
+            if (selection.first != null && selection.second != null) {
+                viewModel.onDatesChanged(
+                    DateTimeUtils.epochMilliToDate(selection.first),
+                    DateTimeUtils.epochMilliToDate(selection.second)
+                )
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,6 +138,10 @@
             listOf(binding.dates, binding.calendarIcon)
         ) { openDatePicker() }
 
+        // childFragmentManager restores its fragments in onCreate, so a picker that was open
+        // before a recreation can already be found here.
+        reconnectDatePicker()
+
         // Retry action bound into the layout; it reruns reloadData, the same call made on
         // creation.
         binding.retryListener = object : RetryListener {
@@ -170,7 +194,40 @@
         }
     }
 
+    /**
+     * Opens the date-range picker, or does nothing when one is already open.
+     */
     private fun openDatePicker() {
+        if (findDatePicker() != null) return
+
+        val datePicker = buildDatePicker()
+        datePicker.addOnPositiveButtonClickListener(onDateRangePicked)
+
+        // Unlike show, showNow adds the picker before it returns, so the check above also catches
+        // a second tap that follows immediately.
+        datePicker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Adds the listener to a picker that is already open. After a recreation the picker is a new
+     * instance that has its selection and constraints back, but no listeners.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.addOnPositiveButtonClickListener(onDateRangePicked)
+    }
+
+    // The type arguments cannot be checked at runtime, but only openDatePicker uses this tag, and
+    // it always shows a date-range picker.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Builds a picker with the current range preselected. The caller adds the listener.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Pair<Long, Long>> {
         // allOf requires both validators to pass, so only days from creationDate through today can
         // be selected.
         val constraintsBuilder = CalendarConstraints.Builder()
@@ -187,22 +244,19 @@
         val startEpochMilli = DateTimeUtils.dateToEpochMilli(viewModel.startDate.value!!)
         val endEpochMilli = DateTimeUtils.dateToEpochMilli(viewModel.endDate.value!!)
 
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+        return MaterialDatePicker.Builder.dateRangePicker()
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(androidx.core.util.Pair(startEpochMilli, endEpochMilli))
+            .setSelection(Pair(startEpochMilli, endEpochMilli))
             .build()
-
-        // The range is applied only when both ends are picked; a selection with a missing end is
-        // ignored.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            if (selection.first != null && selection.second != null) {
-                viewModel.onDatesChanged(
-                    DateTimeUtils.epochMilliToDate(selection.first), DateTimeUtils.epochMilliToDate(selection.second)
-                )
-            }
-        }
-
-        // The dialog's tag is this fragment's toString.
-        datePicker.show(childFragmentManager, toString())
+    }
+
+    private companion object {
+
+        /**
+         * Tag of the date-range picker in childFragmentManager. It must be the same for every
+         * instance of this fragment, because a recreated fragment uses it to find the picker that
+         * the previous instance opened.
+         */
+        const val DATE_PICKER_TAG = "statistics_date_picker"
     }
 }
